The test helper claims to start the app "as its host does", but it always builds the access screen, even if the manifest's launcher points at some other activity. A wrong launcher entry would slip through every test. Tests also have no way to say that a tap should open no screen at all. Today such a case passes silently, or leaves a stray intent for a later check to pick up. Following a screen whose intent names no component fails with a bare NullPointerException. The helper should check each of these and fail with a readable message.

`lanzar` asks the package manager for the launch intent of the package and asserts that one exists. It then hands that intent to `Robolectric.buildActivity(Acceso.class, intent)` without ever reading which component the intent names. The comment calls the result "the launcher's activity", but the code never checks that. If the manifest moved the MAIN/LAUNCHER filter to another activity, or lost the Acceso entry and gained a different launcher, `lanzar` would still build an Acceso. Every access test would keep passing while the installed app opened somewhere else.

`siguiente` does compare the started intent's class name with the expected screen. It reaches it through `intent.getComponent().getClassName()`, though. If the activity under test starts an implicit intent, such as a view or share action with no component, that line throws a NullPointerException. The message then says nothing about which screen was expected. The helper also only lets a test say "this screen opened next". Nothing lets a test say "nothing opened". A test that presses a button which should stay on the same screen cannot express that. A stray start would also stay queued on the shadow and could be taken by a later `siguiente`.

I want one place that turns an intent into a screen: a private `abrir(Intent, Class<T>)`. It first asserts that the intent names a component, with the message "the started intent names no screen". Then it asserts that the class name equals `clase.getName()`, as `siguiente` does today, and finally builds and sets up the activity. `siguiente` keeps its null check on the popped intent and then delegates. `lanzar` keeps its manifest check and then calls `abrir(intent, Acceso.class)`, so the launcher is held to the same rule as every other transition. I could instead add a separate assertEquals inside `lanzar`. Routing both through one helper keeps the checks identical and avoids a third copy of the build-and-setup call. The `assertEquals` stays without a message, so a wrong-screen failure from `siguiente` reads exactly as it does now. Both public signatures stay the same, and callers such as `menu`, `EntradaTest` and `AccesoTest` get the same Acceso and MenuPpal objects as before.

For the "nothing opened" case I add `ninguna(Activity desde)`. It pops the next started intent from the shadow, like `siguiente` does, and fails if there is one. It needs no separate peek, because an empty queue yields null. Failing with `assertNull` would only print the intent's toString. So I call `fail` with the started class name when the intent has a component, and with the whole intent when it does not. That needs a static import of `fail` and an import of `android.content.ComponentName`. Because it pops, a successful `ninguna` leaves the shadow unchanged, and a failing one ends the test anyway.

Two examples. First, suppose the manifest's launcher were MenuPpal. The launch intent's component class is then "com.quarevan.cepaleon.MenuPpal". Today `lanzar` returns an Acceso built from that intent and the test goes on. With the new lines it fails, expecting "com.quarevan.cepaleon.Acceso" and finding "com.quarevan.cepaleon.MenuPpal". Second, suppose a button in ApActividades starts an ACTION_VIEW intent with only a URI. Today `siguiente(pantalla, X.class)` dies with a NullPointerException on `getComponent()`. Afterwards it fails with "the started intent names no screen", and `ninguna(pantalla)` fails with "a screen was started: " followed by the intent's description.

Some edge cases. The launcher check relies on Robolectric filling in the component of the launch intent, which it probably does by resolving the MAIN/LAUNCHER activity from the manifest. If it ever returned an intent without one, the new component assertion would say so plainly instead of crashing. `EntradaTest` asserts right after `lanzar` that no "acceso" preference exists. That still holds, since the check runs before the activity is built and changes nothing in the preferences.

The existing suites already exercise `lanzar` and `siguiente` along the happy path, so those runs pin down that the stricter checks accept today's manifest and transitions. A new case worth writing is a press that must not navigate, followed by `ninguna`. An example is pressing `btn_menu_restablecer` in MenuTest, which only clears stored answers. That test passes only if the menu really stays put.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,20 +34,28 @@
         editor.commit();
     }
 
-    /** The launcher's activity, started from the package manager's launch intent. */
+    /** The launcher's activity, started from the package manager's launch intent and checked to be {@link Acceso}. */
     static Acceso lanzar() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.quarevan.cepaleon");
         assertNotNull("the manifest names no launcher activity", intent);
-        return Robolectric.buildActivity(Acceso.class, intent).setup().get();
+        return abrir(intent, Acceso.class);
     }
 
     /** The screen that was started last, checked to be {@code clase}, then started in its turn. */
     static <T extends Activity> T siguiente(Activity desde, Class<T> clase) {
         Intent intent = shadowOf(desde).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
-        assertEquals(clase.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(clase, intent).setup().get();
+        return abrir(intent, clase);
+    }
+
+    /** Checks that {@code desde} has started no screen that the test has not yet followed with {@link #siguiente}. */
+    static void ninguna(Activity desde) {
+        Intent intent = shadowOf(desde).getNextStartedActivity();
+        if (intent != null) {
+            ComponentName destino = intent.getComponent();
+            fail("a screen was started: " + (destino != null ? destino.getClassName() : intent));
+        }
     }
 
     /** The main menu, reached from the app's start with {@code acceso} stored. */
@@ -62,4 +72,11 @@
     static String texto(Activity pantalla, int id) {
         return ((TextView) pantalla.findViewById(id)).getText().toString();
     }
+
+    /** Checks that {@code intent} names the screen {@code clase} and starts that screen from it. */
+    private static <T extends Activity> T abrir(Intent intent, Class<T> clase) {
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(clase.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(clase, intent).setup().get();
+    }
 }
